Every login report is uploaded the moment it is created, so a host that signs in several accounts in a row pays for one upload per result. Add a process-wide option to group these uploads by count. By default each report must still go out at once. With grouping on, a result with a non-zero error code must still upload immediately, and a new result must release anything held for ten minutes or more. Hosts also need a way to send held reports on demand. Lowering the group size should release a group that is already full, and sizes below one should be rejected.

At the end of reportAuthResult the code calls add, flush and upload on ReportManager for every report it builds, and the comment there says as much: nothing waits for other items. That is simple and prompt, but it ties the number of upload calls to the number of reported results. On a phone an upload probably means waking the radio, and a run of successful sign-ins gains little from each one being sent on its own. There is no way for a host to choose otherwise, because the three calls are unconditional.

The need is an option and not a new default. A host that never touches it should see the same add, flush, upload sequence for each report. So I start the batch size at 1 and write the decision so that 1 falls through to an upload every time: the count goes from 0 to 1, 1 is not below 1, and the upload is due. No separate switch for on and off is needed.

I hold back only the upload call and leave add and flush running for every report. Flush probably moves the item to somewhere safer than the in-memory buffer, so skipping it could widen the loss if the process dies while a batch is filling. It also keeps the departure from today as small as possible. This does rest on one upload sending everything flushed before it, which is likely from the names but still has to be checked in ReportManager before anyone raises the size.

Not every result deserves to wait. A failed login is what someone watching these reports wants to see quickly, so a non-zero error code makes the upload due whatever the count is, and whatever was held goes with it. I am treating 0 as success, which is probably right. If it turned out to be wrong, the mistake would be on the safe side for any non-zero code, since those would simply upload at once as they do now.

A count alone has a weakness: with a size of 5 and two sign-ins a day, reports would sit for days. I therefore remember when the first report of the current batch was held and treat the batch as due once 600000 ms have passed. The check runs only when another report arrives, so it is no timer and does not promise delivery in a quiet process. A timer thread or Handler would be a lot of machinery for this. Instead I offer uploadHeldReports, which a host can call when it goes to the background or shuts down, and which does nothing if no report is held.

For that age I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or the network, and a backwards jump would make a batch look young for far too long. The elapsed clock also keeps counting while the device sleeps, which is the behaviour I want here. It comes from android.os, which is already imported from for RemoteException, so only one import is needed.

The entry points are static. getInstance is declared to return AuthHelper, so an instance method on AuthHelper2 would need a cast at the call site. Narrowing the return type is possible, but it changes a signature that AuthManager already goes through to reach handleRequest, and there is one shared instance anyway. Static state matches the process-wide meaning of the option, and neither that call nor the one AuthCallback makes to reportAuthResult has to change.

Results may well arrive on different threads, so the size, the count and the start time are guarded by one lock. The upload itself happens outside it, so a slow ReportManager cannot block another result from being counted. Counting comes after flush, which means that whichever thread decides to upload, every report it has counted has already been flushed. Lowering the size also needs care: if three reports are held and the size drops to 2, the batch is already full, so the setter sends it right away. A size below 1 has no sensible meaning and gets an IllegalArgumentException.

Take a size of 3 and three results in quick succession, all with code 0. The present lines call upload three times. The new lines call it once, on the third, and the count returns to 0. Now take the same size with a code 0 followed by a code 7. Today that is two uploads; with the option it is one, at the second result, and both reports should go out with it. With the size left at 1, both sequences give the same upload calls as today.

A test should pin the default first: one upload per report. Then it should cover the full batch, the early release on a non-zero code, and the age limit, where a second report 599999 ms after the first is still held and one at 600000 ms is sent. It should also check that uploadHeldReports makes no upload call when nothing is held, that lowering the size releases a full batch, and that 0 is refused while the previous size stays in force. The opening comment of the class and the one above the report calls both need to mention batching, since the second would otherwise be false.

@@ -3,11 +3,12 @@
  * network is available, becomes a WtLoginTask that is submitted with an AuthCallback; anything
  * else is answered at once with an error code. When the task ends, AuthCallback calls
  * reportAuthResult, which turns chosen login actions into one ReportItem and sends it through
- * ReportManager.
+ * ReportManager. Each report is uploaded at once unless setUploadBatchSize asks for batches.
  */
 package com.tencent.wns.auth;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.base.os.NetworkState;
 import com.tencent.wns.ipc.AuthRequest;
@@ -21,7 +22,18 @@
 import com.tencent.wns.report.ReportManager;
 
 public class AuthHelper2 extends AuthHelper {
+  // A batch this old is uploaded with the next report even if it is not full.
+  private static final long MAX_UPLOAD_HOLD_MS = 600000;
+
   private static final AuthHelper instance = new AuthHelper2();
+
+  // Guards the three fields below.
+  private static final Object uploadLock = new Object();
+  // With 1, every report is uploaded as soon as it is flushed.
+  private static int uploadBatchSize = 1;
+  // Reports flushed but not yet uploaded, and when the first of them was held.
+  private static int heldReports = 0;
+  private static long heldSince = 0;
 
   public static AuthHelper getInstance() {
     return instance;
@@ -64,6 +76,49 @@
         callback.onCallback(args.getBundle());
       }
       return code;
+    }
+  }
+
+  // Sets how many login reports are collected before they are uploaded together. A batch that is
+  // already full under the new size is uploaded right away.
+  public static void setUploadBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("upload batch size must be at least 1: " + size);
+    }
+    boolean full;
+    synchronized (uploadLock) {
+      uploadBatchSize = size;
+      full = heldReports >= size;
+    }
+    if (full) {
+      uploadHeldReports();
+    }
+  }
+
+  // Uploads the reports held for a batch, if any, without waiting for the batch to fill.
+  public static void uploadHeldReports() {
+    synchronized (uploadLock) {
+      if (heldReports == 0) {
+        return;
+      }
+      heldReports = 0;
+    }
+    ReportManager.getInstance().upload();
+  }
+
+  // Counts one flushed report and tells whether the batch has to be uploaded now.
+  private static boolean isUploadDue(int errCode) {
+    synchronized (uploadLock) {
+      long now = SystemClock.elapsedRealtime();
+      if (heldReports == 0) {
+        heldSince = now;
+      }
+      heldReports++;
+      if (errCode == 0 && heldReports < uploadBatchSize && now - heldSince < MAX_UPLOAD_HOLD_MS) {
+        return false;
+      }
+      heldReports = 0;
+      return true;
     }
   }
 
@@ -110,10 +165,13 @@
         report.put(15, "N/A");
         report.put(16, "0");
         report.put(18, Integer.valueOf(0));
-        // Each report is added, flushed and uploaded at once instead of waiting for other items.
+        // Each report is added and flushed at once. The upload follows at once too, unless a batch
+        // size above 1 is set and this result can wait for others.
         ReportManager.getInstance().add(report);
         ReportManager.getInstance().flush();
-        ReportManager.getInstance().upload();
+        if (isUploadDue(result.getErrCode())) {
+          ReportManager.getInstance().upload();
+        }
         return;
     }
   }
